The About dialog on the main screen shows only the application name, the contact text and a Volver button. Nothing in it says which build is installed. When someone writes in about a problem, there is no quick way for them to tell which version they are running. Their only option is to dig through the system's app settings.

The About dialog should show the installed version next to the application name in its title, both the version name and the version code. If the version cannot be read for any reason, the dialog should still open and keep showing the bare application name, as it does today.

Today the About dialog is built in onCreateDialog for the DIALOG_ABOUT id. The builder's title is set to getString(R.string.app_name), the message to R.string.Contacto, and a Volver button with a null listener closes it. The title is the only line that names the application, and it names no release. The dialog is the one place a user goes to find out about the app, so it is the natural home for the version.

The version is already known to the platform. The package manager returns a PackageInfo for the app's own package name, with versionName (the human string, which may be null if the manifest leaves it out) and versionCode (the integer). No new resource or stored setting is needed. The value comes straight from the installed package. That matters because this change touches only this class, and the string resources stay as they are.

I want a small private helper on the activity that returns the formatted version, or null when it cannot be read. I prefer this to building the string inline in onCreateDialog because the lookup needs a try/catch for PackageManager.NameNotFoundException. Inlining that would bury the dialog construction under error handling. I also considered putting the version in the message instead of the title. The message is the contact text from R.string.Contacto, and changing its wording would affect what users read as contact information. The title is the place that already holds the application's identity.

As for the format: when versionName is present, the helper returns the name followed by the code in parentheses. When versionName is null, it returns just the code as text. When the lookup throws, it prints the stack trace, as the banner code in onCreate already does with its exception, and returns null. The dialog code then adds a space and the version to the application name only when the helper returns something. Otherwise it sets the title exactly as before. A failure never blocks the dialog, and in that case the title does not change from what users see now.

For example, say the installed package has versionName "1.3" and versionCode 5. Today the title reads just the app_name string. With the change it reads the app_name string, a space, then "1.3 (5)". If the manifest has no versionName and versionCode is 5, the title becomes the app_name string followed by " 5". If the package lookup fails, which should not happen for the app's own package but is declared by the API, the title stays the bare app_name string.

versionCode is deprecated on newer API levels in favour of a long variant. The file already uses @SuppressWarnings("deprecation") for the managed dialog methods, so I annotate the helper the same way rather than adding API-level branching. The integer field still works and matches the style of the rest of this class. The only new imports are PackageInfo and PackageManager from android.content.pm.

The managed dialog is created once, and later showDialog calls reuse it. That is fine here, because the installed version cannot change while the activity is alive: an update restarts the process. No other screen needs to change, and the menu handling in onOptionsItemSelected stays as it is. The activity is opened directly in the existing tests, so nothing about how it is launched changes.

A test should open the main activity, choose the About menu item, and check that the dialog title starts with the application name and contains the version name and code reported by the package manager for the app's package. The existing tests might compare the About title to the bare application name. That still has to be checked, and any such assertion would need to follow the new title. A second case, if the test setup allows it, should cover a package without a versionName and confirm that the title then ends with just the code.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -198,7 +200,15 @@
 			final AlertDialog.Builder ventanaDialogo = new AlertDialog.Builder(
 					this);
 
-			ventanaDialogo.setTitle(getString(R.string.app_name));
+			// The title shows the application name followed by the installed
+			// version. If the version cannot be read, only the name is shown.
+			final String version = this.dameVersion();
+			if (version != null) {
+				ventanaDialogo.setTitle(getString(R.string.app_name) + " "
+						+ version);
+			} else {
+				ventanaDialogo.setTitle(getString(R.string.app_name));
+			}
 			ventanaDialogo.setMessage(R.string.Contacto);
 			// A null listener means the button only closes the dialog.
 			ventanaDialogo.setPositiveButton(R.string.Volver, null);
@@ -216,4 +226,26 @@
 		return resultado;
 	}
 
+	/**
+	 * Método para obtener la versión instalada de la aplicación.
+	 * 
+	 * Returns the version name followed by the version code in parentheses,
+	 * only the version code when the package has no version name, or null
+	 * when the package information cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private String dameVersion() {
+		try {
+			final PackageInfo info = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName + " (" + info.versionCode + ")";
+			}
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
